The message handlers in the share detail screen decide what to do from bare numbers. `loaderHandler` and `uiHandler` each wrap one real case in a `switch` on `1`, and the theme lookup handler switches on `11` and `12`. A reader has to work out what each number means from the sending side and the casts on `msg.obj`. The comment on the lookup handler also claims that every other reply hides the theme section, which the code does not do.

The message codes should have names, the single-case handlers should read straightforwardly, and the comments should describe what actually happens. No behaviour should change.

Three `ContextHandler` instances in this fragment use `Message.what` to pick their work, and all of them use unnamed integers.

`loaderHandler` receives the code that `loadImage` passes to `Message.obtain(loaderHandler, 1)` from the `notifyLoaded` override of its `ImageRequest2`. It casts `msg.obj` to `ImageRequest2` inside `case 1` of a `switch` that has no other case.

`uiHandler` has the same shape. It is a `switch` with only `case 1`, which casts `msg.obj` to an `ImageLoadRequest` instead.

The anonymous handler in `updateThemeSection` switches on `11` and `12`. These are the reply codes of the lookup that `VoteHelper.requestPage` starts.

Nothing at any of these sites says what the numbers mean. The two handlers share the code `1` but expect different object types in `msg.obj`. That is easy to get wrong the day someone sends a message to the other handler.

A `switch` with a single label, a nested `if`, and a trailing `break` is also an awkward way to say "ignore anything that is not this message". In `loaderHandler` the useful body sits four levels deep because of it.

The plan has two parts. First, declare private static final constants at the top of the class: one for the image-loaded message and two for the theme lookup replies. They keep the values 1, 11 and 12 exactly. The reply codes probably mirror what `VoteHelper` sends, so they must not change.

Second, turn the two single-case switches into an early return on the message code, followed by flat guard clauses. The theme handler keeps its `switch`, because it really has two cases, but the case labels become the named constants. They remain compile-time constants, so they are legal as `case` labels.

I considered using one shared constant for both image handlers against keeping them as two separate literals. Both handlers mean the same thing: an image load has finished and its request is in `msg.obj`. So one name, `MSG_IMAGE_LOADED`, fits them both. Its doc comment records that `loaderHandler` gets an `ImageRequest2` while `uiHandler` expects an `ImageLoadRequest`. That mismatch is exactly what the number alone hides.

I also considered replacing the message round trip with posting a `Runnable`. That would change delivery. Whatever guard `ContextHandler` puts around `handleMessage` using `getContext()` would probably no longer apply. That is a behaviour change, not an idiom cleanup, so I leave the messaging itself alone.

In `loaderHandler`, the condition "target is an `ImageView` and the bitmap is usable" becomes its inverse as an early return: return if the view is not an `ImageView` or the bitmap is not usable. By De Morgan this selects exactly the same messages. The fade-in check, the `CoverImageView` branch and the final `CENTER_CROP` stay as they are, only dedented.

In `uiHandler`, `if (request != null) { ... }` becomes a return when `request` is null. The tag comparison still applies the bitmap on a match and recycles it otherwise. I keep the casts unguarded, as they are today. A wrong object type still throws a `ClassCastException`, and a null `obj` in `loaderHandler` still fails on `request.view`, just as now. Adding `instanceof` guards would quietly change that, and it is not what this task asks for.

The theme handler has one piece of dead logic. Inside `if (msg.obj instanceof ItemListResponse)` it tests `response == null`. `instanceof` is already false for null, so that test can never be true. I drop it as part of making the handler readable. The result is identical for every input.

Its comment also says "every other reply hides the section". That is not true: a message whose code is neither 11 nor 12 only runs `hideLoading()` and falls out of the switch, so the section keeps its current visibility. I reword the comment to name the cases that hide it. Those are the failure code, a page reply without an `ItemListResponse`, and an empty page.

Some examples, under the present code and the new code:
- A message with `what` 1, an `ImageRequest2` for `coverImage` and a usable bitmap. Before, it reaches `case 1`, passes the `&&` test and gets `setImageBitmap(bitmap, true)` plus `CENTER_CROP`. After, it passes the code check and both guards and gets the same two calls.
- The same message with a recycled bitmap. Before, it fails the `&&` and does nothing. After, it returns from the second guard.
- The theme handler receiving `what` 11 with an `ItemListResponse` whose `items` has size 0. Before and after, the spinner is hidden and `hideOnlineTheme()` runs.
- A `what` 12 reply hides the section in both versions.
- A stray `what` 5 only hides the spinner and shows the preview area in both versions.

The constant names are private, so nothing outside the class sees them. The handlers' field names and types are untouched.

The doc comments on `loaderHandler` and `uiHandler` both say "what=1". I update them to the constant's name and add that other codes are ignored, which both handlers already do.

A test for this should pin down the behaviour above:
- a message with a code other than the image code leaves a target view's drawable and scale type untouched;
- a usable bitmap is applied with `CENTER_CROP`;
- for the theme handler, the failure code, a non-`ItemListResponse` object and an empty item list each leave `detailContainer` as `GONE`;
- a non-empty list sets `onlineTheme` to the first item;
- an unknown code leaves the section's visibility as it was.

Finally, a test should assert that the constant values stay 1, 11 and 12. The lookup codes come from the request side, and the image code must match what `notifyLoaded` sends.

@@ -47,6 +47,18 @@
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
 public class ShareDetailFragment extends Fragment implements View.OnClickListener, BitmapLoadCallback {
+	/**
+	 * Message code for a finished image load. loadImage sends it to loaderHandler with the
+	 * ImageRequest2 as obj; uiHandler accepts the same code with an ImageLoadRequest as obj.
+	 */
+	private static final int MSG_IMAGE_LOADED = 1;
+	/**
+	 * Reply codes of the VoteHelper theme lookup started in updateThemeSection. A loaded page
+	 * carries an ItemListResponse in obj; on failure obj is not read.
+	 */
+	private static final int MSG_THEME_PAGE_LOADED = 11;
+	private static final int MSG_THEME_PAGE_FAILED = 12;
+
 	private ViewGroup rootView;
 
 	private ScrollView scrollView;
@@ -86,8 +98,9 @@
 	private ImageView authorIcon;
 	private ImageView diyImage;
 	/**
-	 * Receives what=1 messages posted by ImageRequest2.notifyLoaded in loadImage. A bitmap is
-	 * applied only when the target is an ImageView and BitmapUtils reports the bitmap usable.
+	 * Receives MSG_IMAGE_LOADED messages posted by ImageRequest2.notifyLoaded in loadImage. A
+	 * bitmap is applied only when the target is an ImageView and BitmapUtils reports the bitmap
+	 * usable. Messages with any other code are ignored.
 	 */
 	ContextHandler loaderHandler = new ContextHandler(){
 
@@ -98,30 +111,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				ImageRequest2 request = (ImageRequest2) msg.obj;
-				if (request.view instanceof ImageView
-						&& BitmapUtils.isBitmapUsable(request.bitmap)) {
-					ImageView imageView = (ImageView) request.view;
-					if (imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP
-							&& getActivity() != null)
-						imageView.startAnimation(AnimationUtils.loadAnimation(
-								getActivity(),
-								android.R.anim.fade_in));
-					// A CoverImageView takes its two-argument setter with true; any other
-					// ImageView gets the plain bitmap.
-					if (request.view instanceof CoverImageView) {
-						((CoverImageView) request.view).setImageBitmap(
-								request.bitmap, true);
-					} else {
-						((ImageView) request.view)
-								.setImageBitmap(request.bitmap);
-					}
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-				break;
-			}
+			if (msg.what != MSG_IMAGE_LOADED) {
+				return;
+			}
+			ImageRequest2 request = (ImageRequest2) msg.obj;
+			if (!(request.view instanceof ImageView)
+					|| !BitmapUtils.isBitmapUsable(request.bitmap)) {
+				return;
+			}
+			ImageView imageView = (ImageView) request.view;
+			if (imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP
+					&& getActivity() != null)
+				imageView.startAnimation(AnimationUtils.loadAnimation(
+						getActivity(),
+						android.R.anim.fade_in));
+			// A CoverImageView takes its two-argument setter with true; any other
+			// ImageView gets the plain bitmap.
+			if (request.view instanceof CoverImageView) {
+				((CoverImageView) request.view).setImageBitmap(
+						request.bitmap, true);
+			} else {
+				((ImageView) request.view)
+						.setImageBitmap(request.bitmap);
+			}
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 	};
 	/**
@@ -237,7 +250,7 @@
 
 			@Override
 			public void notifyLoaded() {
-				Message msg = Message.obtain(loaderHandler, 1);
+				Message msg = Message.obtain(loaderHandler, MSG_IMAGE_LOADED);
 				msg.obj = this;
 				msg.sendToTarget();
 			}
@@ -334,16 +347,16 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					// The spinner is hidden whatever the answer. Only a what=11 reply carrying a
-					// non-empty ItemListResponse fills onlineTheme from its first item; every
-					// other reply hides the section.
+					// The spinner is hidden whatever the answer. Only a MSG_THEME_PAGE_LOADED
+					// reply carrying a non-empty ItemListResponse fills onlineTheme from its first
+					// item. A MSG_THEME_PAGE_FAILED reply, a page without an ItemListResponse or
+					// an empty page hides the section; other codes leave it as it is.
 					hideLoading();
 					switch (msg.what) {
-					case 11:
+					case MSG_THEME_PAGE_LOADED:
 						if (msg.obj instanceof ItemListResponse) {
 							ItemListResponse response = (ItemListResponse) msg.obj;
-							if (response == null
-									|| response.items == null
+							if (response.items == null
 									|| response.items.size() <= 0) {
 								hideOnlineTheme();
 							} else {
@@ -355,7 +368,7 @@
 						}
 						break;
 
-					case 12:
+					case MSG_THEME_PAGE_FAILED:
 						hideOnlineTheme();
 						break;
 					}
@@ -643,9 +656,9 @@
 	};
 
 	/**
-	 * Also used to run the debounced scroll check and the delayed ad destroy. Its what=1 case
-	 * applies a bitmap only when the view's tag still equals the request url, and recycles the
-	 * bitmap when the view has moved on to another url.
+	 * Also used to run the debounced scroll check and the delayed ad destroy. A MSG_IMAGE_LOADED
+	 * message applies its bitmap only when the view's tag still equals the request url, and
+	 * recycles the bitmap when the view has moved on to another url. Other codes are ignored.
 	 */
 	ContextHandler uiHandler = new ContextHandler() {
 
@@ -656,19 +669,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				ImageLoadRequest request = (ImageLoadRequest) msg.obj;
-				if (request != null) {
-
-					if (request.getUrl().equals(request.getView().getTag())) {
-						setCoverBitmap((CoverImageView) request.getView(),
-								request.bitmap);
-					} else {
-						BitmapUtils.recycleBitmap(request.bitmap);
-					}
-				}
-				break;
+			if (msg.what != MSG_IMAGE_LOADED) {
+				return;
+			}
+			ImageLoadRequest request = (ImageLoadRequest) msg.obj;
+			if (request == null) {
+				return;
+			}
+			if (request.getUrl().equals(request.getView().getTag())) {
+				setCoverBitmap((CoverImageView) request.getView(),
+						request.bitmap);
+			} else {
+				BitmapUtils.recycleBitmap(request.bitmap);
 			}
 		}
 	};
